After a successful Flyme registration the receiver asks for the alias subscription exactly once. If that request fails, for example on a brief network problem, the failure is reported and nothing more happens: the device stays without its alias, and whoever waits on the registration latch is not released, until another registration comes along. A failed subscription that follows registration should be tried again a limited number of times, with growing pauses, and should stop once it succeeds or no longer applies. Every failed attempt must still be traced and broadcast, so receivers may see several failure events.

The alias is what this receiver needs before it regards a Flyme device as fully ready. In onRegisterStatus it takes the common alias, fetches the credentials with FlymePushClient.getMetaData and calls PushManager.subScribeAlias once. The class comment says that the first successful alias result saves the token and counts down the latch in CommonsUtil, so that single call carries more weight than it appears to.

The failure branch of onSubAliasStatus sets result code -1, copies the SDK message into the reason and traces the status text. The broadcast follows. None of this leads back to a new subscription. A short outage at the wrong moment therefore leaves the device registered but without an alias, and a waiting caller gets no countdown from this class. The only way out is another registration callback, and when that comes is up to the rest of the app.

Take a registration whose common alias is "u1", answered with code "500". Today the event goes out with result -1 and the matter ends there. With the new behaviour the same event and trace entry go out, and a second subscription for "u1" is queued five seconds later. If that one answers "200", the existing success branch runs just as it would have for a first attempt, including the token and latch handling.

I want the repeats bounded, because a non-"200" code does not tell me whether the cause is temporary. A wrong app id fails every time, and retrying it forever would only burn battery. Three repeats after 5, 30 and 120 seconds give four attempts per registration, with 155 seconds of waiting in total plus the response times. That covers a passing network problem without hammering the service when the fault is permanent. The array of waits also sets the number of repeats, so the two cannot drift apart.

The obvious shortcut is to call subScribeAlias again straight from the failure branch. I reject it because an immediate repeat most likely meets the same outage, and without a count it can loop. Sleeping inside the callback is worse, since it probably runs on the main thread. A Handler on the main looper with postDelayed is the smallest tool that fits. A scheduled job that survives process death would be sturdier, but it needs a manifest component and is too much for this purpose; if the process dies, the next registration starts over anyway.

The state has to be static. A receiver object is normally short-lived, and the failure callback may well arrive on a different instance from the one that handled registration. I keep two fields, the alias still awaiting confirmation and the number of repeats used, and guard both with the class lock. The SDK call itself stays outside the lock, so a slow call cannot block another callback.

Not every alias callback belongs to the subscription started here. Other parts of the app can probably subscribe or unsubscribe aliases through the same SDK, and those results arrive in the same method. So a failure leads to a repeat only when its alias equals the pending one. A failure for "u2" while "u1" is pending is reported as it is today and changes nothing else. The comparison is made on the pending value, which also makes an empty or null alias harmless.

There is one ambiguity I accept. A failed unsubscribe of the very alias that is pending would look like a failed subscription and use up a repeat. The status fields used here do not separate the two cases, and the overlap needs the app to drop an alias within minutes of registering. A "200" for the same alias clears the pending state in either direction, which is right: it is either subscribed or deliberately removed, and in both cases repeating would be wrong.

Some statuses may carry no alias at all. As far as I know the callback falls back to the common alias before it builds the event, and if so such a failure still matches the pending alias. That is worth confirming with a test, because without the fallback these failures would silently skip the retry.

A repeat that fires two minutes later must not act on old facts. Before it subscribes it checks that the alias is still pending, that the push id is not empty and that the common alias has not changed. An empty push id probably means the device was unregistered in the meantime, and a changed alias means the queued one belongs to an earlier state. In both cases the pending subscription is dropped. The push id and credentials are read afresh on every attempt instead of being captured when the failure arrives.

A new registration while a repeat is queued starts afresh: the queued repeat is removed, the count goes back to zero and the subscription is requested at once. A late failure from the earlier request may then use up one of the new repeats, which costs an attempt but cannot stack them, because scheduling always removes whatever is queued first. An empty common alias is still handed to the SDK on registration exactly as before; it is just never marked as pending, so it is never repeated.

The queued work holds the application context, not the context passed to the callback. A receiver's context is not meant to be kept beyond its callback, and the last wait is two minutes. The first attempt keeps using the callback's context, as it does now.

What callers notice is more failure events. If every attempt fails, receivers of the common push broadcast get four events with result -1 instead of one, and the trace gets four entries. I considered holding back all but the last, but that would delay the first failure by minutes and hide information that arrives immediately today. On the success side a token and a countdown may now arrive later than before, where earlier they did not arrive at all. A waiter that has already given up loses nothing by this; how long it waits still has to be checked.

Tests should drive the callbacks with a controllable looper. One should fail the first attempt and check that nothing is requested before five seconds and exactly one request is made afterwards. Another should fail all four and check that no fifth follows. Further cases are a "200" that clears the queue, a failure for a different alias, a registration that resets the count, and a changed alias or an empty push id when the wait ends. The class comment also has to mention the repeats, since it currently describes a single subscription.

@@ -4,7 +4,8 @@
  * permission. Each one carries push_type, push_action and channel extras plus a push_value
  * payload: the new push id after registration, a ZZPushEvent for tag or alias results, or a
  * ZZPushMessage for an arrived notification. A successful registration starts an alias
- * subscription with credentials from FlymePushClient.getMetaData. The first successful alias
+ * subscription with credentials from FlymePushClient.getMetaData; if that subscription fails, it
+ * is repeated a few times with growing waits while the process lives. The first successful alias
  * result saves the token and counts down the latch in CommonsUtil, guarded by the static REG flag.
  * Clicks, switch status and raw messages are only logged.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -45,6 +48,28 @@
     private static transient volatile boolean REG;
 
     /**
+     * Waits in milliseconds before each repeat of a failed alias subscription. The length of the
+     * array is also the highest number of repeats per registration.
+     */
+    private static final long[] ALIAS_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * Runs the delayed repeats; at most one is queued at any time.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The alias requested after a registration and not confirmed yet, or null if there is none.
+     * Static because callbacks may reach different receiver instances; guarded by the class lock.
+     */
+    private static String pendingAlias;
+
+    /**
+     * Repeats already used for pendingAlias; guarded by the class lock.
+     */
+    private static int aliasRetries;
+
+    /**
      * Both deprecated callbacks only log; registration handling happens in onRegisterStatus.
      */
     @Deprecated
@@ -74,12 +99,7 @@
         if (registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId())) {
             // 注册成功后手动订阅 alias
             String aliasId = CommonsUtil.getCommonAlias(context);
-            // Returns the ids cached by FlymePushClient.register if that already ran, otherwise
-            // reads them from the manifest.
-            String[] metaData = FlymePushClient.getMetaData(context);
-            ZLog.c(PushLogger.TAG + "Flyme metaData = %s，alias = %s", Arrays.toString(metaData), aliasId);
-            // The push id comes from PushManager, not from registerStatus.
-            PushManager.subScribeAlias(context, metaData[0], metaData[1], PushManager.getPushId(context), aliasId);
+            startAliasSubscription(context, aliasId);
 
             Intent intent = new Intent("com.dortefen.ralsavex.push.common");
             intent.setPackage(context.getPackageName());
@@ -89,6 +109,77 @@
             intent.putExtra("push_value", registerStatus.getPushId());
             context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
         }
+    }
+
+    /**
+     * Requests the alias for a fresh registration and forgets any repeat left from an earlier one.
+     * An empty alias is still passed to the SDK but never repeated.
+     */
+    private static void startAliasSubscription(Context context, String alias) {
+        synchronized (FlymePushReceiver.class) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            pendingAlias = TextUtils.isEmpty(alias) ? null : alias;
+            aliasRetries = 0;
+        }
+        subscribeAlias(context, alias);
+    }
+
+    private static void subscribeAlias(Context context, String alias) {
+        // Returns the ids cached by FlymePushClient.register if that already ran, otherwise
+        // reads them from the manifest.
+        String[] metaData = FlymePushClient.getMetaData(context);
+        ZLog.c(PushLogger.TAG + "Flyme metaData = %s，alias = %s", Arrays.toString(metaData), alias);
+        // The push id comes from PushManager, so a repeat uses the current one.
+        PushManager.subScribeAlias(context, metaData[0], metaData[1], PushManager.getPushId(context), alias);
+    }
+
+    /**
+     * Drops the pending subscription and its queued repeat if it is for the given alias.
+     */
+    private static void finishAliasSubscription(String alias) {
+        synchronized (FlymePushReceiver.class) {
+            if (pendingAlias != null && pendingAlias.equals(alias)) {
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                pendingAlias = null;
+            }
+        }
+    }
+
+    /**
+     * Queues the next repeat after a failure. Failures for an alias that was not requested by
+     * startAliasSubscription are ignored.
+     */
+    private static void scheduleAliasRetry(Context context, final String alias) {
+        // The callback's context must not be kept beyond the callback.
+        final Context appContext = context.getApplicationContext();
+        synchronized (FlymePushReceiver.class) {
+            if (pendingAlias == null || !pendingAlias.equals(alias)) return;
+            if (aliasRetries >= ALIAS_RETRY_DELAYS.length) {
+                pendingAlias = null;
+                return;
+            }
+            long delay = ALIAS_RETRY_DELAYS[aliasRetries++];
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryAlias(appContext, alias);
+                }
+            }, delay);
+        }
+    }
+
+    private static void retryAlias(Context context, String alias) {
+        synchronized (FlymePushReceiver.class) {
+            if (!alias.equals(pendingAlias)) return;
+        }
+        // The push id may be gone or the app's alias may have changed during the wait.
+        if (TextUtils.isEmpty(PushManager.getPushId(context))
+                || !alias.equals(CommonsUtil.getCommonAlias(context))) {
+            finishAliasSubscription(alias);
+            return;
+        }
+        subscribeAlias(context, alias);
     }
 
     @Override
@@ -153,6 +244,7 @@
         if ("200".equals(code)) {
             event.setResultCode(0L);
             if (!emptyAlias) {
+                finishAliasSubscription(alias);
                 event.setAlias(alias);
                 event.setResultCode(0L);
                 // 首次订阅成功时保存 token 并释放等待中的注册流程
@@ -173,6 +265,9 @@
             event.setResultCode(-1L);
             event.setReason(subAliasStatus.getMessage());
             PushLogTrace.trace("flyme_setAlias", new Exception(subAliasStatus.toString()));
+            // Every failed attempt is reported; a repeat follows only for the alias requested
+            // after registration, and only while repeats are left.
+            scheduleAliasRetry(context, alias);
         }
 
         Intent intent = new Intent("com.dortefen.ralsavex.push.common");
